The My Cloud tests barely check what happens once the user is inside a folder. The upload test confirms the target without entering a folder first, and the search test starts from the folder the tab opens on. An upload that ignored the folder entered, or a search that always ran over the whole cloud, would go unnoticed. We want coverage for listing a folder's files after tapping it, uploading into a folder that was entered, and searching from inside a folder. Everything checked today must stay checked, and the ways of entering a folder should not be spelled out separately in each test.

What these tests claim and what they exercise do not quite match. The comment in the search test says the search is rooted at the folder shown, but that test presses the search button on the page as soon as plan.dwg is listed, without tapping any folder. The upload test waits until the picker shows Projects and then taps buttonUploadOK straight away. In both cases the folder is whatever the screen starts with, so the part of the behaviour that depends on the user's choice of folder is never put to the test.

Take the upload with concrete values. Today site.dwg with the content "site plan" is chosen, the picker opens, OK is tapped, and the test expects the file directly under cloud. Suppose the upload dropped the folder the user had entered and always sent files to the top. This test would still pass, because the top is exactly where it looks. Only an upload made after entering a folder can tell the two behaviours apart.

So the new upload case sends annex.dwg with the content "annex plan", enters Projects in the picker, and only then confirms. The file has to appear as annex.dwg under Projects, with that content, and must not exist directly under cloud. With the faulty behaviour I just described, the wait for the file in Projects would run out and the case would fail. The last assertion adds something too: it catches a file that ends up in both places.

The search has the same blind spot. The present case types "plan" and expects plan_b.dwg and plan.dwg in the results while notes.txt stays out. That pins the matching by name, but a search that ignored its starting folder would give the same answer. In the new case I write plan_b.dwg into Projects, tap that folder on the tab, wait until plan_b.dwg is listed, and search for the same word. Now plan_b.dwg must be found and plan.dwg must be absent, although its name matches the typed text just as well.

The negative assertion in that case is only worth something after the results have arrived, since an empty list also lacks plan.dwg. That is why it comes after the wait for plan_b.dwg, in the same order the existing search case uses for notes.txt. It assumes the results are put up together rather than one by one, which is probably so, and the existing case already leans on the same assumption.

The third gap is the listing itself. The details tests do go through a folder on their way to a file, but only as a means to an end, and nothing says that the old listing goes away. The new case puts annex.dwg into Projects, checks that it is not shown while plan.dwg is, taps the folder, and then waits for annex.dwg to appear and for plan.dwg to disappear. I use a wait for the disappearance as well, because the list may take another layout pass before the old row is really gone.

Adding these cases by copying would make the file worse. Entering a folder is already written out twice: in openDetails, where the loop waits for the folder's text and clicks its row, and in the move part of the rename test, where the picker's list is searched for Projects, clicked, and then watched until Projects is gone. Three more cases would need the same steps, along with the intent set-up for the upload and the start of the search screen. I therefore move these steps into small helpers and let the old and new cases share them.

The two ways of entering a folder are not quite the same, and I keep that difference. The picker code waits until the folder's own name has left listViewMyCloudFiles, which works because it looks only at that list. On the tab, openDetails looks through the whole page view. The page may well show the name of the current folder in its path line, so waiting there for "Projects" to vanish could wait forever. So tapFolder only waits for the row and taps it, and enterPickerFolder builds on it and adds the wait for the name to go.

This leaves a duty with whoever calls tapFolder: the tap alone does not prove that the new listing is there. The new tab cases meet it by waiting for a file that exists only inside the folder. In openDetails nothing changes in that respect. For the path "Projects/plan2.dwg" the split gives two parts, the loop runs once with "Projects", and the wait for plan2.dwg follows after it, both before and after the change.

One small difference is when the view is looked up. The loop in openDetails calls page.getView() again on every poll, while tapFolder receives the view once per folder. I think that is safe, because the page handed back by openMyCloudTab should already have its view, and the view should not be replaced by moving from one folder to the next. In the picker the list is now fetched before the first wait instead of afresh each time. The activity has been through setup by then, so it ought to be the same list.

For the upload, openUpload takes the file name and the content, writes the local file, builds the intent with the same two extras as now, and returns the picker once Projects is shown. The existing case then reads as what it is about: confirm, wait, compare the content. It keeps the same file name, the same content and the same wait before OK, so it checks no less than it does today. Doing the confirmation inside the helper would be shorter still, but the new case has to act between opening the picker and tapping OK.

The search helper, searchFrom, covers the stretch from the button to the result list. It keeps the assertion that the started activity is FileSearchMyCloudActivity, so both search cases now check it. It takes the page as a parameter rather than opening the tab itself, because the page's state, which folder it shows, is precisely what the new case varies.

I considered passing a folder straight to the search or upload screen through an intent extra, which would avoid the taps. That would test the screens against a value chosen by the test, and would miss a tab that hands over the wrong folder. The existing cases go the way a user goes, apart from starting the upload screen as another screen does, and the new ones should follow that. It also spares me from relying on extra names that these lines do not establish.

What still has to be checked is how the local back end treats a search rooted below the top. If it ignored the starting folder, the new search case would fail because of the test server and not because of the app, and the right answer would be to look there instead of weakening the assertion. The upload into Projects carries less of that risk, since the move case already confirms the same picker inside the same folder and finds plan2.dwg there afterwards.

@@ -100,6 +100,18 @@
         assertNotNull(findText(page.getView(), "Projects"));
     }
 
+    /** Tapping a folder on the My Cloud tab lists its files in place of those shown before. */
+    @Test
+    public void tappingAFolderListsItsFiles() throws Exception {
+        Files.write(new File(new File(cloud, "Projects"), "annex.dwg").toPath(), new byte[]{1});
+        FragmentTab2_0 page = openMyCloudTab();
+        waitFor(() -> findText(page.getView(), "plan.dwg") != null);
+        assertEquals(null, findText(page.getView(), "annex.dwg"));
+        tapFolder(page.getView(), "Projects");
+        waitFor(() -> findText(page.getView(), "annex.dwg") != null);
+        waitFor(() -> findText(page.getView(), "plan.dwg") == null);
+    }
+
     /** After the home is recreated (the phone turned), the manage button starts the shown page's edit mode. */
     @Test
     public void manageWorksAfterTheHomeIsRecreated() throws Exception {
@@ -117,21 +129,23 @@
     /** A local file chosen for upload lands in the cloud folder chosen. */
     @Test
     public void uploadPutsLocalFileIntoMyCloud() throws Exception {
-        File local = new File(app.getExternalFilesDir(null), "site.dwg");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "site plan".getBytes(StandardCharsets.UTF_8));
-
-        // As FileUploadActivity starts it for My Cloud.
-        Intent intent = new Intent(app, FileUploadMyCloudActivity.class);
-        intent.putExtra(FileUploadMyCloudActivity.FILE_OPERATION_TYPE, app.getString(R.string.upload));
-        intent.putExtra("filePathArray", new String[]{local.getPath()});
-        FileUploadMyCloudActivity activity = Robolectric.buildActivity(FileUploadMyCloudActivity.class, intent).setup().get();
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Projects") != null);
-
-        activity.findViewById(R.id.buttonUploadOK).performClick();
+        FileUploadMyCloudActivity picker = openUpload("site.dwg", "site plan");
+        picker.findViewById(R.id.buttonUploadOK).performClick();
         File uploaded = new File(cloud, "site.dwg");
         waitFor(uploaded::exists);
         assertEquals("site plan", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** A local file uploaded after the user entered a folder lands in that folder only. */
+    @Test
+    public void uploadGoesIntoTheFolderEntered() throws Exception {
+        FileUploadMyCloudActivity picker = openUpload("annex.dwg", "annex plan");
+        enterPickerFolder(picker, "Projects");
+        picker.findViewById(R.id.buttonUploadOK).performClick();
+        File uploaded = new File(new File(cloud, "Projects"), "annex.dwg");
+        waitFor(uploaded::exists);
+        assertEquals("annex plan", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(cloud, "annex.dwg").exists());
     }
 
     /** Syncing a cloud file from its details downloads it into the app's cloud folder. */
@@ -162,10 +176,7 @@
         Intent pick = shadowOf(detail).getNextStartedActivity();
         assertEquals(FileUploadMyCloudActivity.class.getName(), pick.getComponent().getClassName());
         FileUploadMyCloudActivity picker = Robolectric.buildActivity(FileUploadMyCloudActivity.class, pick).setup().get();
-        waitFor(() -> findText(picker.findViewById(R.id.listViewMyCloudFiles), "Projects") != null);
-        clickRow(findText(picker.findViewById(R.id.listViewMyCloudFiles), "Projects"));
-        View folders = picker.findViewById(R.id.listViewMyCloudFiles);
-        waitFor(() -> findText(folders, "Projects") == null);
+        enterPickerFolder(picker, "Projects");
         picker.findViewById(R.id.buttonUploadOK).performClick();
         File moved = new File(new File(cloud, "Projects"), "plan2.dwg");
         waitFor(moved::exists);
@@ -207,17 +218,23 @@
         // As the My Cloud tab's search button starts it: rooted at the folder shown.
         FragmentTab2_0 page = openMyCloudTab();
         waitFor(() -> findText(page.getView(), "plan.dwg") != null);
-        page.getView().findViewById(R.id.imageViewFileSearch).performClick();
-        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(FileSearchMyCloudActivity.class.getName(), intent.getComponent().getClassName());
-        FileSearchMyCloudActivity search = Robolectric.buildActivity(FileSearchMyCloudActivity.class, intent).setup().get();
-
-        ((EditText) search.findViewById(R.id.editTextSearchValue)).setText("plan");
-        search.findViewById(R.id.imageViewFileSearchNow).performClick();
-        View list = search.findViewById(R.id.appDataShow_ListView);
+        View list = searchFrom(page, "plan");
         waitFor(() -> findText(list, "plan_b.dwg") != null);
         assertNotNull(findText(list, "plan.dwg"));
         assertEquals(null, findText(list, "notes.txt"));
+    }
+
+    /** A search started inside a folder leaves out matching files that lie outside it. */
+    @Test
+    public void searchInsideAFolderStaysInThatFolder() throws Exception {
+        Files.write(new File(new File(cloud, "Projects"), "plan_b.dwg").toPath(), new byte[]{1});
+        FragmentTab2_0 page = openMyCloudTab();
+        tapFolder(page.getView(), "Projects");
+        waitFor(() -> findText(page.getView(), "plan_b.dwg") != null);
+
+        View list = searchFrom(page, "plan");
+        waitFor(() -> findText(list, "plan_b.dwg") != null);
+        assertEquals(null, findText(list, "plan.dwg"));
     }
 
     /** Sharing a cloud file from its details creates a share whose link goes to the share sheet. */
@@ -349,9 +366,7 @@
         FragmentTab2_0 page = openMyCloudTab();
         String[] parts = path.split("/");
         for (int i = 0; i < parts.length - 1; i++) {
-            final String folder = parts[i];
-            waitFor(() -> findText(page.getView(), folder) != null);
-            clickRow(findText(page.getView(), folder));
+            tapFolder(page.getView(), parts[i]);
         }
         final String name = parts[parts.length - 1];
         waitFor(() -> findText(page.getView(), name) != null);
@@ -360,6 +375,45 @@
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(FileDetailMyCloudActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FileDetailMyCloudActivity.class, intent).setup().get();
+    }
+
+    /** Waits for a folder's row and taps it; the caller waits for what the folder holds. */
+    private static void tapFolder(View shown, String folder) throws Exception {
+        waitFor(() -> findText(shown, folder) != null);
+        clickRow(findText(shown, folder));
+    }
+
+    /** Enters a folder in the folder picker and waits until the list has left the folder's parent. */
+    private static void enterPickerFolder(FileUploadMyCloudActivity picker, String folder) throws Exception {
+        View folders = picker.findViewById(R.id.listViewMyCloudFiles);
+        tapFolder(folders, folder);
+        waitFor(() -> findText(folders, folder) == null);
+    }
+
+    /** Writes a local file and starts its upload as FileUploadActivity does for My Cloud; returns the folder picker. */
+    private FileUploadMyCloudActivity openUpload(String name, String content) throws Exception {
+        File local = new File(app.getExternalFilesDir(null), name);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+
+        Intent intent = new Intent(app, FileUploadMyCloudActivity.class);
+        intent.putExtra(FileUploadMyCloudActivity.FILE_OPERATION_TYPE, app.getString(R.string.upload));
+        intent.putExtra("filePathArray", new String[]{local.getPath()});
+        FileUploadMyCloudActivity picker = Robolectric.buildActivity(FileUploadMyCloudActivity.class, intent).setup().get();
+        waitFor(() -> findText(picker.getWindow().getDecorView(), "Projects") != null);
+        return picker;
+    }
+
+    /** Taps the tab's search button, types the text and starts the search; returns the result list. */
+    private View searchFrom(FragmentTab2_0 page, String typed) throws Exception {
+        page.getView().findViewById(R.id.imageViewFileSearch).performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(FileSearchMyCloudActivity.class.getName(), intent.getComponent().getClassName());
+        FileSearchMyCloudActivity search = Robolectric.buildActivity(FileSearchMyCloudActivity.class, intent).setup().get();
+
+        ((EditText) search.findViewById(R.id.editTextSearchValue)).setText(typed);
+        search.findViewById(R.id.imageViewFileSearchNow).performClick();
+        return search.findViewById(R.id.appDataShow_ListView);
     }
 
     /** Taps the details menu entry with the given label. */
